The metadata resolve request sets no timeouts of its own, so with a slow or unreachable resolve service it can hang and the beacon never reports as resolved. Callers should be able to set a time limit for that request. Without one, today's behaviour should stay.

The resolve runs on a background task. It opens an HttpURLConnection, enables output, sets the content type and sets the method to POST. Then it writes the body and reads the response. It never calls setConnectTimeout or setReadTimeout, so whatever defaults the connection has apply. The code already catches SocketTimeoutException, and in that case it returns the empty builder. parseMetadata then ignores the empty result and no listener callback fires. So a timeout is already handled cleanly. The only thing missing is a way for the caller to ask for one.

I want a per-beacon option that the beacon creator sets, the same way it sets the listener. I'll use a setter, setResolveTimeout, and one value for both the connect and read timeouts, which keeps the option small. Passing the timeout through resolveForMetadata would change its signature, and the manager already calls it with only the query parameters. A constructor argument would force every caller to change. The default is zero, and the timeouts are applied only when the value is greater than zero. A beacon that never calls the setter therefore builds exactly the same connection as today. A negative value is rejected in the setter with IllegalArgumentException. HttpURLConnection would throw on it anyway, but only inside the background task, where the generic catch would swallow it.

The field is read on the AsyncTask's worker thread and written on the caller's thread, so I make it volatile. The value is read when the connection is configured. A call made after resolveForMetadata may or may not affect a request that is already running. The favicon download is a separate request and I leave it alone.

For example, after setResolveTimeout(5000), a service that never answers makes getInputStream throw SocketTimeoutException after about five seconds. Today it could wait indefinitely. The result is still an empty string, and no listener call follows. With no setter call, or setResolveTimeout(0), the connection is configured as it is now. A test should check that setResolveTimeout(-1) throws, and that a resolve with a positive timeout against a stalled server ends without calling onBeaconResolved.

@@ -62,6 +62,19 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, for the resolve request. Zero, the default, leaves
+     * the connection's own timeouts in place.
+     */
+    private volatile int resolveTimeoutMillis = 0;
+
+    public void setResolveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.resolveTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -193,6 +206,11 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestMethod("POST");
+                int timeoutMillis = resolveTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
 
 
                 OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
